The long closing run of the startup sequence repeats the same registration call for every initializer, which buries the order, the one thing that matters there. Express that run as a single ordered sequence registered once, keeping exactly the same initializers in the same order.

The closing run of the apply block is thirteen back-to-back addInitializer calls that differ only in their argument. The comment above them says the exact sequence is what counts, yet a reader has to look past the same call on each line to see it. Nothing varies between the calls: no condition, no second argument, no use of a result. The repetition carries no information.

I put the thirteen initializers in one listOf and register them with a single forEach that calls addInitializer. A list keeps its order and forEach walks it front to back, so the chain receives the same calls in the same order. I prefer this to a private vararg helper, because a helper would have to spell out a parameter type, while here the element type is inferred from the entries. Each entry is already accepted by addInitializer on its own, so their common type should be accepted too; that method is declared elsewhere, so compiling is the check. I leave the entries unsorted and ungrouped by theme, since either would move something in the chain.

For example, reactNativeSharedPrefsInitializer is the first of the run and listenForAuthStatusChanges the second; as the first two list entries they are still registered first and second. At the other end, shortcutsInitializer is the thirteenth call today and the thirteenth entry afterwards, so it still comes last. Entries share lines, so the order reads left to right, then down.

Two comments tie an initializer's position to where its call is placed, which stops being true for this run. The one above the list should speak of the entry's place in the list, and the header should cover both calls and list entries. The parameters stay as they are, so StartupTasksFactory, which supplies the initializers, needs no change. A test worth having would pin the registration order of all thirteen, because a swapped pair would compile without complaint.

@@ -2,7 +2,7 @@
  * Builds the application's startup sequence by registering each injected initializer into one
  * InitializerChain, which is returned as the MiroBexApplication.ApplicationInitializer. Dagger
  * supplies every initializer, and the chain records them in the order of the calls inside the
- * apply block, so the placement of each call decides its position in the chain.
+ * apply block, so the placement of each call or list entry decides its position in the chain.
  */
 package app.di2
 
@@ -70,19 +70,14 @@
 
             // The remaining initializers follow in this exact sequence. Adding a new one means
             // choosing its slot here, because its position in the chain follows from where its
-            // call is placed.
-            addInitializer(reactNativeSharedPrefsInitializer)
-            addInitializer(listenForAuthStatusChanges)
-            addInitializer(errorHandlerInitialization)
-            addInitializer(activityLifecycleManagerInitializer)
-            addInitializer(applicationLifecycleObserversInitializer)
-            addInitializer(connectivityObserverInitializer)
-            addInitializer(facebookInitializer)
-            addInitializer(flipperInitializer)
-            addInitializer(soLoaderInitializer)
-            addInitializer(cardScanInitializer)
-            addInitializer(listenForMarketingConsentChanges)
-            addInitializer(otaUpdatesControllerInitializer)
-            addInitializer(shortcutsInitializer)
+            // entry is placed in the list.
+            listOf(
+                reactNativeSharedPrefsInitializer, listenForAuthStatusChanges,
+                errorHandlerInitialization, activityLifecycleManagerInitializer,
+                applicationLifecycleObserversInitializer, connectivityObserverInitializer,
+                facebookInitializer, flipperInitializer, soLoaderInitializer, cardScanInitializer,
+                listenForMarketingConsentChanges, otaUpdatesControllerInitializer,
+                shortcutsInitializer
+            ).forEach { addInitializer(it) }
         }
 }
